When the rays handed to the choice gauge are malformed, drawing fails with a bare ClassCastException or NullPointerException from deep inside the draw pass. These say nothing about which ray is at fault, whether the problem is in the trunk or the branch, or which point is bad. Each ray is a pair of point lists built elsewhere, so a mistake there is hard to trace. Malformed geometry should instead fail with an IllegalArgumentException whose message names the ray, the part and the point index, and says what was found there. Well-formed rays must draw exactly as they do now.

Today `invoke` walks `rays` with a for-each loop and casts each entry straight to `ValuePair`. It casts `ray.first` and `ray.second` to `List`. `drawPolyline` then casts every point it reads to `PackedOffset` and takes `f_impl`. Any wrong shape in the data shows up as whatever the JVM throws first. A non-pair entry gives a ClassCastException, and so does a trunk that is not a list or a point of the wrong type. A null entry, a null trunk or a null point gives a NullPointerException. The stack trace points into this draw block, but nothing in the message says which of the six rays broke or where in it.

The cause is that the geometry is only read here, at draw time, through unchecked casts. The fix belongs at those same reads. Each place that pulls a pair, a point list or a point out of the data should check the value and throw an IllegalArgumentException naming the ray index, the part ("trunk" or "branch") and, for points, the point index. For the value it found, the message should give the class name, or "null".

I considered checking the whole structure once in the constructor. That would fail earlier, but `rays` is a public field holding a list that the caller still owns. A check at construction does not cover what the draw pass actually reads later, and it would also walk every point on each construction. Checking at the point of use keeps the failure tied to the data that is really being drawn. It also keeps the current laziness. Points the gauge never reaches at the current `growth` are still not read, so a gauge that draws fine today still draws fine.

The work falls into a few small pieces. The loop keeps its for-each form but counts rays in a local `rayIndex`. The counter goes up after the branch block, so the trunk and the branch of one ray report the same index. The two `List` casts go through a helper that takes the part name. `drawPolyline` gains the ray index and part name as extra parameters and reads points through a helper that checks for `PackedOffset`. `drawPolyline` is private, so no outside caller is affected. A shared helper builds the "got ..." text so a null reads as "null" and does not raise a second exception while the message is being built. The unpacking in `place` stays as it is.

Here is an example. Take a trunk of five points for ray 1, where point 2 is a `Float`, with `growth` at 0.5. Then `shown` is `Math.round(4 * 0.5)`, which is 2, so `drawPolyline` reads points 0 through 2. Today the read of point 2 throws a ClassCastException about `java.lang.Float` and `PackedOffset`. With the new lines it throws an IllegalArgumentException saying "point 2 of the trunk of ray 1 must be an offset, got java.lang.Float". With `growth` at 0.2, `shown` is `Math.round(0.8)`, which is 1. Only points 0 and 1 are read, so nothing is thrown, both now and after the change.

A second example is a null entry at ray 0. Today it fails with a NullPointerException at `ray.first`. The new lines report "ray 0 must be a (trunk, branch) pair, got null". A branch that is not a list is only looked at once `shown` reaches 3, as before, and then it is reported as the branch of that ray.

Some edge cases stay as they are. An empty branch still gives `branch.size() - 1` equal to -1, so its loop draws nothing. A trunk shorter than four points still never shows its branch. The loop bound `index + 1 < points.size()` still stops before the list ends, so the new point check never sees an out-of-range index. Inner points are checked twice, once as an end and once as a start. For lists this short that cost does not matter. A null `rays` list still fails in the loop header as before, and the early return for zero alpha or growth still comes first.

The one change a caller can notice is the exception type and message for malformed rays: IllegalArgumentException with context, where there used to be ClassCastException or NullPointerException. A test should pin down a few cases. Well-formed rays draw the same lines as now. A bad point reachable at the given growth reports the right ray, part and index. The same bad point beyond the grown share is never reported. A null entry or a non-list branch names its ray.

@@ -37,28 +37,60 @@
         long center = draw.getCenter();
         long lineColor = ColorValue.withAlpha(alpha, color);
         float stroke = draw.dpToPx(STROKE_DP);
+        int rayIndex = 0;
         for (Object entry : rays) {
-            ValuePair ray = (ValuePair) entry;
-            List trunk = (List) ray.first;
+            ValuePair ray = rayAt(entry, rayIndex);
+            List trunk = pointList(ray.first, rayIndex, "trunk");
             // Only the first growth share of the trunk's segments is drawn while the ray grows.
             int shown = Math.round((trunk.size() - 1) * growth);
-            drawPolyline(draw, trunk, shown, center, radius, lineColor, stroke);
+            drawPolyline(draw, trunk, shown, center, radius, lineColor, stroke, rayIndex, "trunk");
             // The branch forks at the trunk's fourth point and appears once the trunk reaches it.
             if (shown >= 3) {
-                List branch = (List) ray.second;
-                drawPolyline(draw, branch, branch.size() - 1, center, radius, lineColor, stroke * 0.7F);
+                List branch = pointList(ray.second, rayIndex, "branch");
+                drawPolyline(draw, branch, branch.size() - 1, center, radius, lineColor, stroke * 0.7F, rayIndex,
+                        "branch");
             }
+            rayIndex++;
         }
         return Unit.INSTANCE;
     }
 
     private static void drawPolyline(DrawScope draw, List points, int segments, long center, float radius, long color,
-            float stroke) {
+            float stroke, int rayIndex, String part) {
         for (int index = 0; index < segments && index + 1 < points.size(); index++) {
-            long start = place(((PackedOffset) points.get(index)).f_impl, center, radius);
-            long end = place(((PackedOffset) points.get(index + 1)).f_impl, center, radius);
+            long start = place(offsetAt(points, index, rayIndex, part), center, radius);
+            long end = place(offsetAt(points, index + 1, rayIndex, part), center, radius);
             DrawScope.drawLine(draw, color, start, end, stroke, 1, 0);
         }
+    }
+
+    private static ValuePair rayAt(Object entry, int rayIndex) {
+        if (!(entry instanceof ValuePair)) {
+            throw new IllegalArgumentException(
+                    "ray " + rayIndex + " must be a (trunk, branch) pair, got " + describe(entry));
+        }
+        return (ValuePair) entry;
+    }
+
+    private static List pointList(Object value, int rayIndex, String part) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    part + " of ray " + rayIndex + " must be a list of offsets, got " + describe(value));
+        }
+        return (List) value;
+    }
+
+    private static long offsetAt(List points, int index, int rayIndex, String part) {
+        Object point = points.get(index);
+        if (!(point instanceof PackedOffset)) {
+            throw new IllegalArgumentException("point " + index + " of the " + part + " of ray " + rayIndex
+                    + " must be an offset, got " + describe(point));
+        }
+        return ((PackedOffset) point).f_impl;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** An offset in units of radius from the centre, as a point of the drawn area. */
